The page's controls give the reader almost nothing to go on. The three buttons are labelled only "P", "N" and "Start", and the framed item icon under the illustration carries no name. Someone opening this page has to guess what each button does and which item the icon shows. Resting the cursor on the item frame should name the item, and resting it on each button should show a short plain-language hint. The page text, the layout and what the buttons send to the server should not change.

Right now the screen paints a book texture, a 28-pixel item frame with a 16-pixel icon inside it, an illustration, and eight fixed lines of text. Because the panel size is zero, field_147003_i and field_147009_r are the screen centre, and everything sits at an offset from it. The render method draws the background, calls the superclass, and then calls func_230459_a_, the container's slot tooltip. This page has no slots, so that call never draws anything. No hover feedback exists, so the only clue the buttons offer is a single letter or a word.

The cause is that the buttons are built in func_231158_b_ and handed straight to func_230480_a_, and the screen keeps no reference to them. Nothing after that can ask whether the mouse is over one of them. The item frame is just a texture blit in func_230450_a_, so it has no hit area either.

I want to keep the three buttons in fields, assigning the value func_230480_a_ returns. Then, right after the existing tooltip call in the render method, I want to call one small helper. The helper decides which hint, if any, applies under the cursor and draws it with the screen's own single-line tooltip, func_238652_a_, passing a StringTextComponent. StringTextComponent is already imported and already used for the button labels, so no new import is needed. The hover test for each button uses the widget's own func_231047_b_. That means the hint area always matches the button's real rectangle, including after a resize, when func_231158_b_ runs again and rebuilds the buttons from the fresh origin. The new fields are overwritten on that same run, so they never point at stale buttons.

I also considered the tooltip constructor that Button offers. I prefer the helper because the item frame is not a widget and needs a hand-written rectangle test anyway. Keeping every hint in one place means the four hover areas are checked in a fixed order and at most one tooltip is drawn per frame. The frame rectangle in the helper repeats the offsets used by the blit, -16 and 57 with size 28. I note this in a comment so the two stay in step.

The texts are "Yacion" for the frame, since the icon is the yacion texture and the page describes Yacion. The buttons get "Previous page", "Next page" and "Back to start". The last three are my reading of the labels. The actual behaviour lives in WBPage22Gui.handleButtonAction, which probably moves between pages, so the wording still has to be checked against that handler.

For edge cases, the frame and the buttons do not overlap, so the order of checks never hides a hint. The frame spans x from -16 to 12 and y from 57 to 85. P covers x -47 to -23 and N covers x 18 to 42, both at y 49 to 69, and Start sits at y -109. The frame test is inclusive on the left and top and exclusive on the right and bottom, which matches how a 28-pixel blit covers its pixels. Init always runs before the first render, so the button fields are set before the helper reads them. Nothing about clicks, the server message or the escape-key handling changes.

As an example, take a 320 by 240 window, where the origin is (160, 120). Today, with the mouse at (150, 180), nothing extra is drawn. With the new lines, 150 lies within 144 to 171 and 180 within 177 to 204, so "Yacion" appears by the cursor. With the mouse at (120, 175), the P button spans x 113 to 136 and y 169 to 188. Today nothing appears, and afterwards "Previous page" does. At (300, 20) none of the four areas match, and the screen looks exactly as it does now.

A test should pin down the frame bounds at their edges. At the 320 by 240 size, (144, 177) must show the hint and (172, 177) must not. It should also check that each button's hint follows the button after a resize, and that clicking still sends indices 0, 1 and 2 with the stored coordinates.

@@ -3,7 +3,8 @@
  * illustration, eight text lines, and P, N and Start buttons. Position and player are taken from
  * the WBPage22Gui container, and because the panel size is zero every element is placed relative
  * to the screen centre. Button clicks go both to the server as a WBPage22Gui.ButtonPressedMessage
- * and to the local WBPage22Gui.handleButtonAction.
+ * and to the local WBPage22Gui.handleButtonAction. Resting the cursor on the item frame or on a
+ * button shows a one-line hint naming the item or what the button is for.
  */
 package net.mcreator.powerelements.gui;
 
@@ -35,6 +36,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = WBPage22Gui.guistate;
+	/**
+	 * Kept so their hover hints can be shown; reassigned every time the layout is rebuilt.
+	 */
+	private Button prevButton, nextButton, startButton;
 
 	public WBPage22GuiWindow(WBPage22Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -62,6 +67,30 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderHoverHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one hint beside the cursor, for the item frame or for the button under it, so
+	 * the icon and the short P, N and Start labels can be read without guessing.
+	 */
+	private void renderHoverHints(MatrixStack ms, int mouseX, int mouseY) {
+		String hint = null;
+		// Same rectangle as the 28-pixel item frame drawn in the background.
+		int frameLeft = this.field_147003_i + -16;
+		int frameTop = this.field_147009_r + 57;
+		if (mouseX >= frameLeft && mouseX < frameLeft + 28 && mouseY >= frameTop && mouseY < frameTop + 28) {
+			hint = "Yacion";
+		} else if (prevButton.func_231047_b_(mouseX, mouseY)) {
+			hint = "Previous page";
+		} else if (nextButton.func_231047_b_(mouseX, mouseY)) {
+			hint = "Next page";
+		} else if (startButton.func_231047_b_(mouseX, mouseY)) {
+			hint = "Back to start";
+		}
+		if (hint != null) {
+			this.func_238652_a_(ms, new StringTextComponent(hint), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -140,17 +169,17 @@
 		// superclass has just recomputed.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
+		this.prevButton = this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
 			// Sends index 0 with the stored coordinates to the server, then runs the same action
 			// on the client; N and Start follow the pattern with 1 and 2.
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22Gui.ButtonPressedMessage(0, x, y, z));
 			WBPage22Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
+		this.nextButton = this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22Gui.ButtonPressedMessage(1, x, y, z));
 			WBPage22Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
+		this.startButton = this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22Gui.ButtonPressedMessage(2, x, y, z));
 			WBPage22Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
